The back-car switch check in the main-screen dialog test covers only half of the switch's life. It looks at the thumb's position only once the switch is on. It never turns the switch off again, and it only checks that the "on" state survives reopening the dialog.

A regression could go unnoticed in several ways: the switch might fail to turn off, it might redraw in the wrong colours once off, its thumb might sit in the wrong place at the left end, or the "off" choice might not be stored. Each of these would pass today. The test should cover both directions, and both states should be drawn and checked in the same way.

Today the switch part of `mainScreenDialogsShowSkinButtonAndSwitch` draws the switch twice. The first draw is before any touch, and it compares the track round rect and the thumb circle with the unchecked colours. The second draw is after a down/up tap, and it compares the same shapes with the checked colours. It also checks that the thumb's centre lies at the width minus half the height.

The test then dismisses the dialog and reopens it through `activity.onBackCarSwitchOnClick()`. It asserts that the switch is checked and dismisses it. Nothing ever taps the switch a second time. So the off direction of the toggle, the unchecked drawing after a change, and the stored "off" value are all untested.

There is also an asymmetry in the drawing checks. The thumb position is asserted only for the checked state. A switch that drew its unchecked thumb anywhere at all would pass the first draw check.

The two colour checks are written out inline and differ only in which pair of colour resources they name. I could copy that block again for the new off state, with a third copy of the position maths. I would rather fold it into one private helper that takes the switch and the expected checked state. It draws once, picks the checked or unchecked track and thumb colours, and asserts the thumb's centre X.

The position rule comes from the comment that already stands next to the right-end check: the thumb's radius is half the height. At the right end the centre is therefore at width − height/2, so at the left end it is at height/2. For a 120 × 40 switch that gives 20 when off and 100 when on. Both use the same one-pixel slack as today. The assertion message says "thumb on the left" or "thumb on the right" to match, so a failure tells which end was expected. The comment describing the rule moves into the helper and now states both ends.

With the helper in place, the initial unchecked draw and the checked draw both become single calls. The first call is stricter than before, because it also pins the thumb to the left end. No existing check is dropped. The right-end position and both colour pairs are still asserted for the checked state, now through the helper. The local `canvas` variable stays in the method, because the confirm-button part still uses it.

The new cases go after the existing reopen step. The reopened dialog's switch is fetched into `backCar` again, in case the dialog builds fresh views. The test asserts that it is checked, as before, and that it is also drawn checked. That proves the stored state is drawn, not just held as a flag.

Next comes a second down/up tap with the same `idleFor(300)` the first tap uses, so delayed work has run. The test asserts `isChecked()` is false and that the switch is drawn unchecked with the thumb at the left. It then dismisses, reopens and asserts the reopened switch is unchecked, then dismisses again so the test still ends with the dialog closed.

One edge case is the tap position. `touch` always lands at a quarter of the width. When the switch is on, that is away from the thumb, which sits at the right. The first tap already toggled from that same spot, so this is probably a plain toggle on click and not a drag of the thumb, and the second tap should turn it off. If the switch instead needed the tap on the thumb, the new assertion would expose that, which is worth knowing.

Drawing after the reopen relies on layout having happened, because `draw` builds a bitmap from the view's size. The reopen calls `idle()` just as the first open does before its draw, so the view should be laid out by then. This probably holds, but it is the first thing to check if `createBitmap` throws.

The helper needs nothing new: `draw`, `color`, `ShadowLegacyCanvas`, `CustomSwitchButton` and the skin colour ids are all in the file already. The added calls follow the file's existing style, so no import changes.

@@ -83,9 +83,7 @@
         assertTrue(backCar.isShown());
         // The switch starts off; the cancelled touch below must leave it so.
         assertFalse(backCar.isChecked());
-        canvas = draw(backCar);
-        assertEquals(color(activity, R.color.skin_color_sw_unchecked_track), canvas.getDrawnRoundRect(0).paint.getColor());
-        assertEquals(color(activity, R.color.skin_color_sw_unchecked_thumb), canvas.getDrawnCircle(0).paint.getColor());
+        assertSwitchDrawn(activity, backCar, false);
         // A cancelled touch leaves the setting as it was.
         touch(backCar, MotionEvent.ACTION_DOWN);
         touch(backCar, MotionEvent.ACTION_CANCEL);
@@ -97,18 +95,26 @@
         touch(backCar, MotionEvent.ACTION_UP);
         idleFor(300);
         assertTrue(backCar.isChecked());
-        canvas = draw(backCar);
-        assertEquals(color(activity, R.color.skin_color_sw_checked_track), canvas.getDrawnRoundRect(0).paint.getColor());
-        assertEquals(color(activity, R.color.skin_color_sw_checked_thumb), canvas.getDrawnCircle(0).paint.getColor());
-        // A thumb whose radius is half the height, pushed to the right end, is centred at width
-        // minus half the height; e.g. 120 x 40 gives 100. One pixel of slack is allowed.
-        assertEquals("thumb on the right", backCar.getWidth() - backCar.getHeight() / 2f, canvas.getDrawnCircle(0).centerX, 1f);
+        assertSwitchDrawn(activity, backCar, true);
 
         // The switch's state is what the app stores: the dialog opened again shows it checked.
         ShoutingBackCarStatusSetDialogView.getInstance().dismiss();
         activity.onBackCarSwitchOnClick();
         idle();
-        assertTrue(((CustomSwitchButton) ShoutingBackCarStatusSetDialogView.getInstance()
+        backCar = ShoutingBackCarStatusSetDialogView.getInstance().getViewById(com.wt.funbox.R.id.back_car_play_switch);
+        assertTrue(backCar.isChecked());
+        assertSwitchDrawn(activity, backCar, true);
+
+        // A second tap turns the switch off again, drawn off and stored off.
+        touch(backCar, MotionEvent.ACTION_DOWN);
+        touch(backCar, MotionEvent.ACTION_UP);
+        idleFor(300);
+        assertFalse(backCar.isChecked());
+        assertSwitchDrawn(activity, backCar, false);
+        ShoutingBackCarStatusSetDialogView.getInstance().dismiss();
+        activity.onBackCarSwitchOnClick();
+        idle();
+        assertFalse(((CustomSwitchButton) ShoutingBackCarStatusSetDialogView.getInstance()
                 .getViewById(com.wt.funbox.R.id.back_car_play_switch)).isChecked());
         ShoutingBackCarStatusSetDialogView.getInstance().dismiss();
     }
@@ -147,6 +153,19 @@
         return activity.getColor(id);
     }
 
+    private static void assertSwitchDrawn(Activity activity, CustomSwitchButton sw, boolean checked) {
+        ShadowLegacyCanvas canvas = draw(sw);
+        int track = checked ? R.color.skin_color_sw_checked_track : R.color.skin_color_sw_unchecked_track;
+        int thumb = checked ? R.color.skin_color_sw_checked_thumb : R.color.skin_color_sw_unchecked_thumb;
+        assertEquals(color(activity, track), canvas.getDrawnRoundRect(0).paint.getColor());
+        assertEquals(color(activity, thumb), canvas.getDrawnCircle(0).paint.getColor());
+        // A thumb whose radius is half the height is centred at half the height when off, at the
+        // left end, and at width minus half the height when pushed to the right end; e.g. 120 x 40
+        // gives 20 and 100. One pixel of slack is allowed.
+        float expectedX = checked ? sw.getWidth() - sw.getHeight() / 2f : sw.getHeight() / 2f;
+        assertEquals(checked ? "thumb on the right" : "thumb on the left", expectedX, canvas.getDrawnCircle(0).centerX, 1f);
+    }
+
     private static ShadowLegacyCanvas draw(View view) {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
